Copying a document into the temporary documents folder always writes under the document's own name, so picking a second document with the same name silently replaces the copy of the first. Anything still working from the earlier copy, or from the page folder derived from its name, then gets the wrong content. Callers should be able to ask for the earlier copy to be kept, with the new copy getting a distinct, readable numbered name such as "a (1).pdf". The current overwrite behaviour should stay the default so existing callers are unaffected.

copyDocumentToTemp takes the Uri's last path segment, keeps the text after the last '/', and builds the destination as getDocumentTempPath(context) + File.separator + fileName. It opens the Uri's input stream through the ContentResolver and hands both to copyFile, which creates a FileOutputStream on the destination. A FileOutputStream truncates an existing file, so the second copy of a document called "a.pdf" replaces the first. The comment inside the method already admits this. It is not a bug in the copy itself. It is a missing choice: the method gives a caller no way to say that the earlier copy is still in use.

The earlier copy is likely to matter. Elsewhere in the app, PDF pages are looked up through getDocumentTempFolderByUriFile, and getDocumentTempFolderByFile derives a page folder from a file's name without its extension. So a temp copy and the pages rendered from it are probably tied together by name. Overwriting "a.pdf" with a different document while an "a" folder still holds pages of the old one leaves the two out of step.

I want an explicit option rather than a change of default. copyDocumentToTemp(Context, Uri) is public, and whoever calls it today gets overwrite semantics and the exact name. Some of those callers may look the file up again by that name. So the two-argument form stays and delegates with keepExisting set to false. A new three-argument form, copyDocumentToTemp(Context, Uri, boolean keepExisting), carries the real body. With false, the destination is built by exactly the same string concatenation as now. That matters even in odd cases: if getExternalFilesDir returned null, the concatenation gives a path starting with "null", and I keep that behaviour as it is rather than letting the new code change it.

The code itself suggests a few other ways to get distinct names. I could prefix a timestamp, or name the copy after the Uri's full path or a hash of it. Each of these produces names the user never chose. They would also change what getDocumentTempFolderByFile derives, and probably what gets shown elsewhere. The usual desktop convention, "name (n).ext", keeps the original name recognisable. It also produces a stem that getDocumentTempFolderByFile turns into its own folder: "a (1).pdf" maps to "a (1)", so the pages of the two copies land in separate folders. I note that beside that method so the link stays obvious.

The numbering lives in a private helper, getUniqueFile(File dir, String fileName). It first tries the plain name and returns it if nothing exists there. So with keepExisting true, the first copy of a document still gets its natural name, and numbering only starts on a real clash. If the name is taken, it splits the name at the last dot, using the same pos > 0 rule that getDocumentTempFolderByFile uses. It then tries " (1)", " (2)" and so on, inserted before the extension.

Using the same split rule as getDocumentTempFolderByFile is deliberate. A dot-file such as ".cfg" is treated as having no extension there, so here it becomes ".cfg (1)" rather than " (1).cfg". That keeps the two methods' idea of a stem consistent. "scan.page.pdf" becomes "scan.page (1).pdf", and its folder would be "scan.page (1)". A name without any dot, such as "1234", which is common when the last path segment is a provider id, becomes "1234 (1)".

The helper checks exists() rather than isFile(). That fixes a quiet collision. A document with no extension, say "scan", has the same name as the page folder "scan" created for an earlier "scan.pdf". Today copyFile would try to open a FileOutputStream on that directory. It would fail with a FileNotFoundException that copyFile only logs, and copyDocumentToTemp would still return the path. With keepExisting, exists() is true for the directory, so the copy goes to "scan (1)". The overwrite path is not changed for this, because its behaviour is meant to stay as it is.

The search needs a bound so that a pathological folder cannot make it loop for long. I add a constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 1000. If every numbered name up to that is taken, the helper logs a warning through Timber and returns null. copyDocumentToTemp then returns null without opening the input stream at all. That fits the method's existing contract, since it already returns null for a missing Uri or a FileNotFoundException. To make that early return leak nothing, the destination is now worked out before openInputStream is called rather than after. In the overwrite path this ordering makes no visible difference: the same file is chosen and the same stream is opened.

Two examples. Say document_temp already holds "a.pdf" and the Uri's last segment is "primary:Docs/a.pdf". Today, and with keepExisting false, fileName is "a.pdf", the destination is document_temp/a.pdf, and the old bytes are replaced. With keepExisting true, "a.pdf" exists, so baseName is "a", extension is ".pdf", the first candidate "a (1).pdf" is free, and the method returns document_temp/a (1).pdf with the old file untouched. Copying a third same-named document with keepExisting true then gives "a (2).pdf". Now take an empty folder and a segment "report". Both modes return document_temp/report, because the plain name is free.

The existence check and the later FileOutputStream are not atomic. Two copies racing for the same name could both pick "a (1).pdf". Reserving the name with createNewFile would close that gap, but it would bring an IOException path into the helper for a case this single-user app hardly meets. Copies are probably started one at a time from the UI, so a plain exists() check is enough here.

Nothing else in the file needs to change. copyFile still streams and closes exactly as before. getDocumentTempPath still names the folder. The file's header comment describes copyDocumentToTemp as streaming into document_temp, and I extend that sentence so it mentions the keep-or-overwrite choice. The comment inside the copy method that says a same-named copy overwrites the earlier file becomes conditional on keepExisting, so it stays true.

A test should pin down several things. The two-argument method still overwrites: the same File is returned and it holds the new content. With keepExisting true and no clash, the plain name is used. On repeated clashes the names run "a (1).pdf", "a (2).pdf" in that order, and the original keeps its bytes. A dot-file stem follows the pos > 0 rule. An existing directory with the same name forces numbering. When all numbered names up to the limit exist, the result is null and no stream is opened. A resolver stub that counts openInputStream calls can check that last point.

@@ -1,7 +1,9 @@
 /*
  * Finds app-specific external storage locations and copies or reads content addressed by a Uri.
  * copyDocumentToTemp opens the Uri through the ContentResolver and streams its bytes with copyFile
- * into the document_temp folder. getFileName prefers the provider's display name and falls back to
+ * into the document_temp folder, either overwriting a copy of the same name or, on request, keeping
+ * it and writing to a numbered name such as "a (1).pdf" instead. getFileName prefers the provider's
+ * display name and falls back to
  * the Uri's last path segment; getFileExtension and getFileNameWithoutExtension build on it, and
  * the extension falls back to the MIME type. All members are static and share no mutable state.
  */
@@ -33,7 +35,21 @@
 
     public static final String CAMERA_TEMP_FILE_NAME = "temp.jpg";
 
+    // Upper bound for the " (n)" suffixes tried when a temp copy must not overwrite an earlier one.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
     public static File copyDocumentToTemp(Context context, Uri uri) {
+        // Overwrites an earlier copy of the same name, as callers of this form expect.
+        return copyDocumentToTemp(context, uri, false);
+    }
+
+    /**
+     * Copies the document behind uri into document_temp. When keepExisting is false a file with
+     * the same name is overwritten; when it is true and that name is already taken, the copy gets
+     * the first free name of the form "name (n).ext", so "a.pdf" becomes "a (1).pdf", then
+     * "a (2).pdf". Returns null when no free name is found.
+     */
+    public static File copyDocumentToTemp(Context context, Uri uri, boolean keepExisting) {
         // With no Uri or no last segment nothing is copied and null is returned.
         if (uri == null || uri.getLastPathSegment() == null) return null;
 
@@ -41,11 +57,19 @@
         // "a.pdf".
         String pathFile[] = uri.getLastPathSegment().split("/");
         String fileName = pathFile[pathFile.length - 1];
+
+        // The copy sits directly in document_temp. Unless keepExisting is set, copying another
+        // document with the same name overwrites the earlier file.
+        File destFile;
+        if (keepExisting) {
+            destFile = getUniqueFile(getDocumentTempPath(context), fileName);
+            // No free name: nothing is opened or copied.
+            if (destFile == null) return null;
+        } else {
+            destFile = new File(getDocumentTempPath(context) + File.separator + fileName);
+        }
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // The copy sits directly in document_temp under that name, so copying another document
-            // with the same name overwrites the earlier file.
-            File destFile = new File(getDocumentTempPath(context) + File.separator + fileName);
             // copyFile only logs its own errors, so destFile is returned whatever the copy
             // outcome.
             copyFile(inputStream, destFile);
@@ -78,6 +102,34 @@
         }
     }
 
+    /**
+     * Returns dir/fileName if nothing exists there yet, otherwise the first free
+     * "base (n)" + extension for n from 1 to MAX_UNIQUE_NAME_ATTEMPTS, or null if all are taken.
+     * The name is split at its last dot only when pos > 0, as in getDocumentTempFolderByFile, so
+     * ".cfg" becomes ".cfg (1)" and "scan.page.pdf" becomes "scan.page (1).pdf". Directories count
+     * as taken, so a copy never lands on a page folder of the same name.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir + File.separator + fileName);
+        if (!candidate.exists()) return candidate;
+
+        String baseName = fileName;
+        String extension = "";
+        int pos = fileName.lastIndexOf(".");
+        if (pos > 0) {
+            baseName = fileName.substring(0, pos);
+            extension = fileName.substring(pos);
+        }
+
+        for (int i = 1; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir + File.separator + baseName + " (" + i + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+
+        Timber.w("no free temp name for %s after %d attempts", fileName, MAX_UNIQUE_NAME_ATTEMPTS);
+        return null;
+    }
+
     public static File getCameraFile(Context context) {
         // Index 0 is the primary external pictures directory, and the fixed name means every
         // capture reuses the same file.
@@ -97,7 +149,8 @@
         String fileName = file.getName();
         int pos = fileName.lastIndexOf(".");
         // pos > 0 leaves names that start with a dot whole: ".cfg" stays ".cfg", while
-        // "scan.page.pdf" becomes "scan.page".
+        // "scan.page.pdf" becomes "scan.page". A numbered temp copy such as "a (1).pdf" maps to
+        // its own folder "a (1)", apart from the pages of "a.pdf".
         if (pos > 0) fileName = fileName.substring(0, pos);
         return new File(getDocumentTempPath(context) + File.separator + fileName);
     }
